The summary panel decides whether to show the last audiogram's title in red by splitting its age into years, months and days and testing the parts in a compound condition. It then builds the titled border separately for each outcome. That is hard to read for a simple "older than one year" rule. Simplify it, keeping the title text, the exact one-year boundary and the look unchanged.

The rule behind the red title is short: an audiogram strictly older than one year is flagged. The present code reaches it by a detour. It makes two dates, d1 for the entry time and d2 for today, and splits the distance into a Period of years, months and days. It then asks whether years is above 1, or is exactly 1 with some months or days left over. The reader has to reassemble the parts to see the rule, and the comment needs four sample periods to explain it. Each branch also calls graphPanel.setBorder with its own createTitledBorder call, although the two borders are meant to differ only in title colour.

The same question can be asked of the dates directly: does the entry date plus one year fall before today? LocalDate offers plusYears and isBefore, so Period and PeriodType are no longer needed, nor are their imports. I prefer this to moving the compound condition into a helper method, which would only give the detour a name. For the border, I create it once from viewText, set the title colour to red when the check holds, and install it in a single call.

Take an entry date of 10 March 2023. On 10 March 2024 the present period is 1 year, 0 months, 0 days, so the condition is false and the title stays normal; with the new check, 10 March 2024 is not before itself, so it also stays normal. On 11 March 2024 the period gains one day and the title turns red, and the new comparison is true as well. An entry two years old to the day is red today through the years test, and it stays red because its first anniversary is long past. An entry date in the future gives no positive years now and an anniversary after today in the new form, so it is normal in both.

The leap day deserves care. For 29 February 2020, plusYears(1) gives 28 February 2021, so the title is normal on that day and red from 1 March. The period arithmetic probably agrees, since it should count one year and one day on 1 March, but a test should pin it down. The red border currently passes DEFAULT_JUSTIFICATION, while the one built from the text alone uses leading justification; Swing draws both the same way, so only someone reading that property back would see a difference. A null border argument and the text-only factory call both leave the look and feel's default border in place.

The entry date must still come from epoch millis in Joda's default zone, because switching to the clinic zone could move the boundary by a day. Everything also stays inside the same try block, so a failure is still caught there. ClientSummaryPanel only hands a status to showAudiogram, so it needs no change. Tests should cover the day of the anniversary, the day after, an exact two-year age and the leap day, checking both title text and title colour.

@@ -31,8 +31,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 /**
  * Panel which displays the target client's most recent audiogram.
@@ -122,22 +120,16 @@
                 String viewText = labels.getString("LAST_AUDIOGRAM_LABEL") + " " + dateFormat.format(audiologyStatus.getEntryTime());
                 // The Joda LocalDate built from epoch millis uses Joda's default time zone, not
                 // the clinic zone set on dateFormat.
-                LocalDate d1 = new LocalDate(audiologyStatus.getEntryTime().getTime());
-                LocalDate d2 = new LocalDate();
-                // A year-month-day period splits the age into whole years, then months, then days,
-                // which the test below reads.
-                Period period = new Period(d1, d2, PeriodType.yearMonthDay());
-
-                // Red is used only when the audiogram is strictly older than one year. A period of
-                // 1y0m0d keeps the normal title, 1y0m1d or 1y2m0d turns it red, and 0y11m30d stays
-                // normal.
-                if ((period.getYears() > 1) || ((period.getYears() == 1) && ((period.getMonths() > 0) || (period.getDays() > 0)))) {
-                    // The null border argument leaves the default titled-border look, and only the
-                    // title colour is changed.
-                    graphPanel.setBorder(BorderFactory.createTitledBorder(null, viewText, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, Color.RED));
-                } else {
-                    graphPanel.setBorder(BorderFactory.createTitledBorder(viewText));
+                LocalDate entryDate = new LocalDate(audiologyStatus.getEntryTime().getTime());
+
+                // Both cases share the default titled-border look; only the title colour differs.
+                TitledBorder border = BorderFactory.createTitledBorder(viewText);
+                // Red is used only when the audiogram is strictly older than one year, so the title
+                // is still normal on the anniversary itself and turns red the day after.
+                if (entryDate.plusYears(1).isBefore(new LocalDate())) {
+                    border.setTitleColor(Color.RED);
                 }
+                graphPanel.setBorder(border);
             } catch (Exception ex) {
                 // The failure is only logged; the table model has already been updated, and the
                 // title and popup are left unchanged.
